A sync time that lies in the future is handed back as if it were valid. This can happen when the device clock was ahead during a sync and was corrected afterwards. A sync that asks only for changes since that time then probably skips data without any sign of it.

Such a time should read back as the epoch for every data kind, just like a kind that was never synced. A lead of up to five minutes must still be trusted, since clocks differ slightly. Stored rows and existing construction of the repository must keep working, and tests need to control the current time.

Every getter in this repository goes through getSyncTimeBy, which takes the time from the row for the given key, multiplies it by 1000 and wraps the result in a Date. The only special case is a missing row, where the fallback to 0 gives the epoch. Nothing compares the stored value with the current time, so a row that claims a sync happened tomorrow is returned as readily as one from an hour ago.

Such a row can arise without any fault in the storage code. The date passed to a save function probably comes from the device clock, and a user or the network can change that clock at any time. If the clock runs a day ahead during a sync, the saved time is a day ahead too. Once the clock is corrected, the row refers to a moment that has not arrived yet. The getters probably feed requests for everything changed since the last sync, and such a request finds nothing until real time catches up. Changes made in between would then be missed without an error.

Suppose the device clock now reads 1700000000000 milliseconds and the stored value is 1700086400 seconds, which is exactly one day later. The present expression returns Date(1700086400000). With the check in place, the lead is 86400000 milliseconds, far above the permitted 300000, so the getter returns Date(0). The caller then sees the same value as for a kind that was never saved, which is a case it already has to handle.

The obvious alternative is to cap the stored time at the current time, but that only hides the problem. A future value shows that the clock was wrong during the save, so the true moment of that sync is unknown. If the sync really happened an hour ago, capping at the present would still lose that hour of changes. The epoch is the only answer here that cannot skip anything, and the class already uses it to mean that there is no usable sync time. The price is one larger sync, which I accept in exchange for complete data.

A strict comparison with the current time would be too harsh. Some of the saved dates may come from a server whose clock runs slightly ahead of the device, and I have to check that in the callers. With a strict rule, a kind read just after its sync could fall back to the epoch again and again. I therefore allow a lead of five minutes. For the same clock reading, a stored 1700000120 is only 120000 milliseconds ahead, so it still returns Date(1700000120000) as it does now. A lead of exactly 300 seconds is also trusted, because the comparison is strictly greater than the limit.

The tolerance leaves a small gap that I want to state openly. If the clock was ahead by less than five minutes, the stored time is still trusted, and changes from that short span can be missed as they are today. A device whose clock is more than five minutes behind the source of its sync dates will get the epoch until real time catches up. That costs repeated full syncs, but it does not lose data.

The check belongs on the reading side. At the moment of saving, a date taken from a wrong clock agrees with that same clock, so a comparison there would prove nothing. Only a later read, after the clock has been corrected, can reveal the mismatch. Checking on read also covers rows that are already in the database, with no change to their keys or to the unit of seconds. The save function keeps storing the date as given, and its comment should say why.

I also considered overwriting the bad row as soon as a getter notices it. That would turn a read into a write, and it would destroy a good value if the clock is only briefly wrong, for instance shortly after a device starts. Leaving the row alone means that a correct clock makes a good value usable again. The next successful save replaces the row anyway. The drawback is that a bad row becomes trusted again if no sync succeeds before real time passes it, and I consider that acceptable.

To make the rule testable, the current time has to come from outside the class. I add a second constructor parameter, currentTimeMillis, which defaults to the system clock. SyncRepositoryProvider constructs SyncRepositoryImpl directly, and the default keeps that call valid while it gets the real clock. The first parameter keeps its name and position.

The comments need attention as well. The file header says only that a kind that was never saved reads as the epoch, which would no longer be the whole truth. The explanation of getSyncTimeBy currently sits above getNotificationsSyncTime, so I move it to the function it describes and extend it there. The comment on the remaining pairs should also mention the rule, because their getters share it.

Tests should fix the clock and cover a missing row, a past time, a lead of 120 seconds, a lead of exactly 300 seconds and a lead of 301 seconds. The first and the last must give Date(0), while the other three must return the stored seconds multiplied by 1000. One more test should save a new time over a row that is too far ahead and check that the new time is read back. Another should run the 301-second case through a second getter, such as the one for stores, to pin down that the rule is not limited to notifications.

@@ -3,7 +3,8 @@
  * string constant. Every public getter and setter delegates to getSyncTimeBy or saveSyncTimeBy.
  * Times are written as whole seconds through getTimeInSeconds and read back multiplied by 1000, so
  * milliseconds are lost on a round trip. A kind that was never saved reads back as Date(0), the
- * epoch.
+ * epoch. So does a kind whose stored time is ahead of the device clock by more than
+ * allowedClockLeadMillis, because such a time cannot belong to a sync that already happened.
  */
 package ru.telnelor.mrm.data.repositories.sync
 
@@ -12,6 +13,13 @@
 import ru.telnelor.mrm.data.datasource.database.common.room.MrmRoomDatabase
 import ru.telnelor.mrm.data.model.sync.SyncTime
 import ru.telnelor.mrm.toolkit.kotlin.getTimeInSeconds
+
+/**
+ * How far a stored sync time may be ahead of the device clock and still be trusted: five minutes.
+ * Clocks of different machines differ slightly, and without this margin a fresh sync time could
+ * be rejected right after it was saved.
+ */
+private const val allowedClockLeadMillis: Long = 5 * 60 * 1000L
 
 /**
  * These strings are the keys stored in SyncTime.tableName; renaming one leaves rows saved under
@@ -35,17 +43,36 @@
 
 private const val tablePlanEmployee: String = "plan_employee"
 
-class SyncRepositoryImpl(private val databaseSource: MrmRoomDatabase) : SyncRepository {
+/**
+ * @param databaseSource database that holds the SyncTime rows
+ * @param currentTimeMillis gives the current time in milliseconds; stored times are checked
+ * against it when they are read
+ */
+class SyncRepositoryImpl(private val databaseSource: MrmRoomDatabase,
+                         private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) : SyncRepository {
+
+    override fun getNotificationsSyncTime() = getSyncTimeBy(tableNotifications)
 
     /**
-     * getSyncTimeBy looks up the row by key and turns stored seconds into milliseconds. For
-     * example, a stored 60 becomes Date(60000), and a missing row falls back to 0, giving the
-     * epoch.
+     * Looks up the row by key and turns stored seconds into milliseconds. For example, a stored
+     * 60 becomes Date(60000), and a missing row falls back to 0, giving the epoch.
+     *
+     * A stored time too far ahead of the device clock gives the epoch as well. It was saved while
+     * the clock was wrong, so the real moment of that sync is unknown, and only a sync from the
+     * start is sure to miss nothing. The row itself is left alone; the next save replaces it.
      */
-    override fun getNotificationsSyncTime() = getSyncTimeBy(tableNotifications)
+    private fun getSyncTimeBy(tableName: String): Date {
+        // Sync times are stored in seconds
+        val storedMillis: Long = (databaseSource.syncTime().getOne(tableName)?.time ?: 0) * 1000
 
-    // Sync times are stored in seconds
-    private fun getSyncTimeBy(tableName: String) = Date((databaseSource.syncTime().getOne(tableName)?.time ?: 0) * 1000)
+        return if (isTooFarAhead(storedMillis)) Date(0) else Date(storedMillis)
+    }
+
+    /**
+     * A lead of exactly allowedClockLeadMillis is still accepted.
+     */
+    private fun isTooFarAhead(timeMillis: Long): Boolean =
+        timeMillis - currentTimeMillis() > allowedClockLeadMillis
 
     override fun saveNotificationsSyncTime(date: Date) =
         saveSyncTimeBy(tableNotifications, date = date)
@@ -53,6 +80,9 @@
     /**
      * Writes through insertOrReplace with the table-name key, so saving a kind again replaces its
      * row instead of adding a second one.
+     *
+     * The date is stored as given, even if it is ahead of the real time. A date taken from a wrong
+     * clock agrees with that clock while it is being saved, so the check is made on reading.
      */
     private fun saveSyncTimeBy(tableName: String,
                                date: Date) =
@@ -62,7 +92,8 @@
 
     /**
      * Every remaining pair follows the same pattern with its own key; plans history uses "history"
-     * and employee plans use "plan_employee".
+     * and employee plans use "plan_employee". Their getters also give the epoch for a stored time
+     * that is too far ahead of the device clock.
      */
     override fun getStoresSyncTime() = getSyncTimeBy(tableStores)
 
